The office equipment apply detail screen gets its equipment rows as a bare list. Nothing gives the total amount or total quantity of the request, or says whether some rows carry no amount. Any screen wanting a summary has to loop over the rows itself and decide on its own how to treat missing amounts and mixed decimal scales. The model should offer, for the current rows, the row count, the summed amounts and quantities, whether any amount is missing, and each row's percentage share of the total money. The existing fields, setters and getters must behave exactly as they do now.

Today the class is pure mutable data. ObjectBean holds four strings and a `details` list of ByoOfficeEquipmentApplyDetail rows. Each row has two time strings, a constant name, and two BigDecimal values: `detailNumber` and `detailMoney`. The header comment states plainly that nothing is validated or computed. So every question about the request as a whole, such as how much it costs in total, is left to whoever holds the object. The activity passes `data.getObject().getDetails()` straight into the adapter. The row adapter only sees one row at a time, so it cannot show anything across rows.

The gap is a real one for a file whose whole job is to describe an equipment request. A request for several items naturally has a total, and the data to compute it is right here. Without a shared place for the sum, each caller would write its own loop. Each loop would then have to make the same decisions again: skip a null row or fail on it, and skip a null amount or treat it as zero. They would also have to handle amounts with different scales and decide what to report when nothing is priced. Those decisions belong next to the fields, where the comments already explain how the amounts behave.

I want a small set of read-only values on ObjectBean. The first is a row count that is 0 while `details` is still null. Next come a money total and a quantity total. Each skips null rows and rows whose value is null, and each starts from BigDecimal.ZERO, so an empty or absent list gives zero instead of null. Then a flag reports whether any row lacks an amount, because a caller showing a total should be able to say that the total is incomplete. Last, a percentage share of the money total for a given row, which a row view can show next to its own amount.

I considered storing the totals in fields that are filled in when `setDetails` runs. The header comment rules that out: lists pass in by reference, so a caller who later adds or edits rows would leave a cached sum stale. A new field would also sit among the fields that are filled from the server response, probably by Gson through Retrofit. A field named like a total could then be populated or overwritten by the payload, which amounts to a change to how the stored format is read. Computing on each call from the current list avoids both problems. The lists are short detail rows, so a fresh loop costs nothing that matters.

I also considered putting the summing into the adapter, since it already receives the rows. But the adapter is one consumer among possibly several. The activity, for instance, might want the total in a header view. The cross-row facts describe the request itself, so ObjectBean is the right owner.

To keep the loops readable and the null rule in one place, each row gets two tiny predicates, `hasMoney` and `hasNumber`. Each is true once a non-null value has been set. They describe the row itself and do not change any existing getter. ObjectBean's loops call them rather than comparing fields directly, so if a row ever needs a stricter meaning of "has an amount", it changes in one spot.

The sum uses BigDecimal.add. The result then carries the largest scale among the summed amounts, and I state that in the doc comment. Take two rows with `detailMoney` of 120.50 and 79.5. The total is 200.00 at scale 2. Because the detailMoney comment already warns that equals distinguishes 5.0 from 5.00, I do not rescale the total. Callers comparing it against something should use compareTo, as that comment says. Forcing a scale would mean picking a rounding for amounts that may legitimately have more places, and that is not the model's call.

For the share, I multiply the row's amount by 100 and divide by the total. I use divide with scale 2 and RoundingMode.HALF_UP. A plain divide would throw on non-terminating results such as a third, so the scale and rounding mode are required. That brings in one new import, java.math.RoundingMode. With the rows above, 120.50 times 100 is 12050.00, and dividing by 200.00 gives 60.25. The second row gives 7950.0 divided by 200.00, which is 39.75. The two add up to 100.00 here. With other inputs, rounding can make the shares differ from 100 by a cent, which is normal for rounded percentages, and I do not try to correct it.

The share returns null in two cases: when the row has no amount, and when the total is zero. A zero total happens with no priced rows, or with amounts that cancel out. Returning zero would look like a genuine 0% row on screen, and dividing by zero would throw an ArithmeticException. Null tells the caller there is nothing meaningful to show. The method does not check that the row belongs to the current list. It reports the row's amount relative to the current total, and the doc comment says "relative to getTotalMoney" instead of promising membership. A membership check would cost a list scan through equals, and the rows have no equals of their own anyway.

As a second example, take a list where one row has no `detailMoney` and another has 50. The count is 2, the money total is 50, and the missing-amount flag is true. The share for the unpriced row is null. The share for the priced row is 5000 divided by 50, which is 100.00 at scale 2. Under the present code, none of these values exist. A caller would get only the raw list and would have to discover the null amount itself, possibly by hitting a NullPointerException inside its own add loop.

A null list gives a count of 0, both totals as BigDecimal.ZERO, and a missing-amount flag of false. With no rows, nothing is missing. The flag does count a null row as missing an amount, since such a row has no amount either. Negative amounts simply add in; only a total that sums to exactly zero blocks the share. The quantity total follows the same rules as the money total. It stays independent of money, in keeping with the note that `detailMoney` is not derived from `detailNumber`.

Several comments become false or incomplete and must be mended. The header's "Nothing is validated or computed" has to say that the totals are computed on each call from the current list. The `details` field comment gains a sentence saying the totals treat a null list as empty. The `detailMoney` comment gains a note that rows without an amount are left out of the money total. The remark on the time strings stays true, because nothing here parses them.

Existing callers are unaffected. No field, setter or getter changes name, type or behaviour. The activity still reads status, message, flow sheet and details exactly as before, and the adapter still receives the same list. Tests should pin down these cases: the total with mixed scales (120.50 plus 79.5 gives 200.00, and compareTo against 200 is 0); zero for a null list and for an empty list; skipping of null rows and null amounts; the missing-amount flag in each of those cases; shares of 60.25 and 39.75 for the two-row example; a null share for an unpriced row and for a zero total; and HALF_UP rounding on a three-way split of 1, where each share is 33.33.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of equipment fields as plain mutable data: a status, a message, the shared flow
  * parts, and an ObjectBean with job, unit, department and description text plus a list of
- * ByoOfficeEquipmentApplyDetail rows. Nothing is validated or computed, so each field is exactly
- * what its setter last received, and references stay null until then. Lists pass in and out by
- * reference, so a caller's edits to them appear here.
+ * ByoOfficeEquipmentApplyDetail rows. Nothing is validated, so each field is exactly what its
+ * setter last received, and references stay null until then. Lists pass in and out by reference,
+ * so a caller's edits to them appear here. The only computed values are ObjectBean's row count,
+ * totals and shares, which are worked out on each call from the current detail list.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsOfficeApply {
@@ -91,7 +93,7 @@
         private String equipmentDesc;
         /**
          * Null until set and never replaced with an empty list, so check for null before
-         * iterating.
+         * iterating. The count and totals below treat a null list as having no rows.
          */
         private List<ByoOfficeEquipmentApplyDetail> details;
 
@@ -133,6 +135,80 @@
 
         public void setDetails(List<ByoOfficeEquipmentApplyDetail> details) {
             this.details = details;
+        }
+
+        /**
+         * Number of detail rows, 0 while details is still null.
+         */
+        public int getDetailCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Sum of detailMoney over all rows. Null rows and rows without an amount are skipped;
+         * with no amounts at all the result is BigDecimal.ZERO. The scale is the largest scale
+         * among the summed amounts, as BigDecimal.add gives, so compare totals with compareTo.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (ByoOfficeEquipmentApplyDetail detail : details) {
+                if (detail != null && detail.hasMoney()) {
+                    total = total.add(detail.getDetailMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of detailNumber over all rows, following the same rules as getTotalMoney.
+         */
+        public BigDecimal getTotalNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (ByoOfficeEquipmentApplyDetail detail : details) {
+                if (detail != null && detail.hasNumber()) {
+                    total = total.add(detail.getDetailNumber());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one row, or a null row, has no detailMoney, so getTotalMoney leaves
+         * it out. False for a null or empty list.
+         */
+        public boolean hasMissingMoney() {
+            if (details == null) {
+                return false;
+            }
+            for (ByoOfficeEquipmentApplyDetail detail : details) {
+                if (detail == null || !detail.hasMoney()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The given row's detailMoney relative to getTotalMoney, as a percentage rounded half up
+         * to two decimal places. Returns null when the row has no amount or the total is zero.
+         */
+        public BigDecimal getMoneyShare(ByoOfficeEquipmentApplyDetail detail) {
+            if (detail == null || !detail.hasMoney()) {
+                return null;
+            }
+            BigDecimal total = getTotalMoney();
+            if (total.signum() == 0) {
+                return null;
+            }
+            return detail.getDetailMoney()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
         }
     }
 
@@ -153,7 +229,8 @@
         private BigDecimal detailNumber;
         /**
          * Not derived from detailNumber; the class keeps whatever amount was set. When comparing
-         * amounts, compareTo treats 5.0 and 5.00 as equal, while equals does not.
+         * amounts, compareTo treats 5.0 and 5.00 as equal, while equals does not. Rows where it
+         * is null are left out of ObjectBean's money total and have no share.
          */
         private BigDecimal detailMoney;
 
@@ -196,5 +273,19 @@
         public void setDetailMoney(BigDecimal detailMoney) {
             this.detailMoney = detailMoney;
         }
+
+        /**
+         * True once a non-null detailMoney has been set.
+         */
+        public boolean hasMoney() {
+            return detailMoney != null;
+        }
+
+        /**
+         * True once a non-null detailNumber has been set.
+         */
+        public boolean hasNumber() {
+            return detailNumber != null;
+        }
     }
 }
